An ordinary free-text answer exists only in the input field until the user moves focus away. If the app is sent to the background or closed mid-answer, a long text can be lost. Answers to questions that are not follow-ups should also be stored while the user types: after a short pause, at regular intervals during steady typing, and when the screen goes out of sight. Such a save must not show the validation error; that still waits until the user leaves the field. It counts as a real answer change, so the signature may be cleared earlier. Follow-up questions stay as they are.

The watcher on the answer field treats two kinds of question differently. For a follow-up question each text change goes straight to saveTextAnswer. For any other question the change only clears the error and sets isTextEdited. The text then sits in the widget until onFocusChange reports that focus is gone, and only at that point does saveTextAnswer run.

That is fragile for a paragraph field. The user can write for minutes without touching another control, and sending the app to the background does not by itself take focus from the field inside its window. If the process is then killed, the Question object still holds whatever it held before the typing started. Nothing in the watcher or the focus handler covers that moment.

The simplest fix on offer is to let every question save on each change, as follow-ups do. I do not want that. Saving a required answer on each keystroke means showing the error on nearly every keystroke until the text is acceptable, since the invalid branch calls setErrorText. It also stores the whole answer once per character, which is wasteful for a long text. A wait that restarts with each change gives nearly the same protection at far lower cost.

So a change in an ordinary question starts a two second wait, and a further change restarts it. View already offers postDelayed and removeCallbacks, so no handler or thread is needed, and the work stays on the main thread, where the focus handler runs today. One Runnable field is enough, because removing and posting the same object is what restarts the wait.

A wait that restarts on every change has a weakness of its own: somebody who types steadily never pauses, and that is the person with most to lose. I therefore cap the total wait at fifteen seconds from the first unsaved change. The delay is the smaller of the two second pause and the time left until that deadline, never below zero. I measure with SystemClock.uptimeMillis, because a clock adjustment does not affect it and it is the time base that delayed posts use.

Take an ordinary question that needs no validation, and a user who types "Leak near valve" between second zero and second four and then keeps the cursor in the field. Under the present lines nothing is stored at second six, or at second sixty, because focus has not left. Under the new lines the last keystroke schedules a save for second six, and the text is stored as answered and valid. If the same user instead presses a key every second without stopping, the change at second fourteen finds only one second left, so a save happens at about second fifteen.

The second example is a question that requires validation and a half-written text that validateAnswer rejects. Today, leaving the field shows the error and stores the text as unanswered and invalid, and I keep exactly that. On a pause the new lines store the same text with the same two false flags but do not call setErrorText. Telling somebody that the answer is wrong while they are still composing it would be a nuisance, and the watcher has just cleared any earlier error for the same reason.

That calls for a way to tell saveTextAnswer whether it may show the error. A boolean parameter is the smallest means: the follow-up path and the focus path pass true, and the saves made during typing pass false. Writing a second, quiet copy of the method would duplicate the branches that decide answered and valid, and the two could drift apart. Skipping the save for invalid text is no better, since that text is just as easy to lose.

The pause alone leaves a gap of up to two seconds, which matters when the user presses home right after the last word. I close it with onWindowVisibilityChanged, which the framework calls when the window stops being visible, and also with GONE when a view leaves its window. One override therefore covers both the background case and the removal of the view. It saves only if an edit is waiting, so ordinary visibility changes do nothing, and a view built without a question never has an edit waiting.

Not every text change comes from typing. The framework can put saved text back into a field when a screen is recreated, and the watcher sees that as a change like any other. If several question views share one layout, their fields share an id, and restored text could probably land in the wrong one. Storing that unasked would be worse than the problem I am solving, so the wait starts only while the field has focus. A change without focus keeps today's behaviour: it clears the error, sets isTextEdited and nothing more.

Focus loss stays the final word. isTextEdited is not reset by a save made while typing, so leaving the field still runs saveTextAnswer with the error allowed, even if the same text was stored a moment earlier. Without that second run an invalid answer would be stored quietly and the user would not be told on leaving the field. Every save also cancels the waiting one at its start, so leaving the field cannot be followed by a late duplicate.

One consequence deserves to be said openly. The class comment says that clearSign runs only when the answer really changes, and a text stored during a pause is such a change. A user who alters a signed answer, pauses, and then restores the old wording before leaving the field loses the signature, whereas today only the final text is compared. I accept this, because the stored answer did differ for a while, and follow-up questions already work that way on each keystroke.

Nothing changes for whoever creates the view. InspectionView passes the context, the question and the editable flag, and that call keeps its form. A view that is not editable gets no watcher, so no wait can start there. What remains to be checked is that storing an answer is safe when the window has just become hidden; it probably is, since follow-up questions already store while the user is typing.

Tests should pin down the timing and the silence. With a focused ordinary question, nothing is stored before two seconds have passed since the last change, and the text is stored afterwards; steady typing is stored by about fifteen seconds; hiding the window stores at once. A rejected text stored on a pause leaves both flags false with no error, and losing focus then shows it. A change without focus starts no save, and a follow-up question still stores on each change.

@@ -2,15 +2,19 @@
  * Shows a free-text answer for a Question and writes edits back into that same Question object.
  * init inflates the layout, fills the EditText from question.answer and sets isAnswered and
  * isAnswerValid for a stored answer. It attaches listeners only when isEditable is true. Edits
- * reach saveTextAnswer through answerWatcher or onFocusChange; saveTextAnswer validates the text
- * and stores it through addAnswerToQuestion. Follow-up questions save on every text change, while
- * other questions save when focus leaves after an edit. currentAnswer keeps the last stored text
- * so that clearSign runs only when the answer really changes.
+ * reach saveTextAnswer through answerWatcher, onFocusChange, autoSave or
+ * onWindowVisibilityChanged; saveTextAnswer validates the text and stores it through
+ * addAnswerToQuestion. Follow-up questions save on every text change. Other questions save when
+ * typing pauses, at the latest AUTO_SAVE_MAX_WAIT_MS after the first unsaved edit, when the window
+ * stops being visible, and when focus leaves after an edit. Of these, only the save on focus loss
+ * shows the error text for an invalid answer. currentAnswer keeps the last stored text so that
+ * clearSign runs only when the answer really changes.
  */
 package net.brilazo.yottaguard.inspection.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +31,39 @@
 
 public class ParagraphQuestionView extends BaseQuestionView implements
 		View.OnFocusChangeListener {
+	/**
+	 * How long typing must pause, in milliseconds, before an edit is stored while the field still
+	 * has focus. Every further change restarts this wait.
+	 */
+	private static final long AUTO_SAVE_DELAY_MS = 2000;
+	/**
+	 * Longest time, in milliseconds, that an edit may stay unsaved while the user keeps typing
+	 * without a pause.
+	 */
+	private static final long AUTO_SAVE_MAX_WAIT_MS = 15000;
+
+	/**
+	 * True while an edit waits for autoSave to store it. Only edits made while the field has focus
+	 * set it, and every save clears it.
+	 */
+	private boolean isAutoSavePending = false;
+	/**
+	 * Uptime at which the waiting edit must be stored even if typing goes on. Only meaningful
+	 * while isAutoSavePending is true.
+	 */
+	private long autoSaveDeadline;
+	/**
+	 * Posted by scheduleAutoSave. It is a single object so that removeCallbacks can cancel it when
+	 * the wait restarts or another save comes first.
+	 */
+	private final Runnable autoSave = new Runnable() {
+
+		@Override
+		public void run() {
+			savePendingAnswer();
+		}
+	};
+
 	/**
 	 * Root of the inflated layout; setupMediaActions and setQuestionString look up their views
 	 * inside it.
@@ -170,13 +207,14 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Follow-up questions save on each change. Other questions only clear the error here
-			// and wait for focus loss to save.
+			// and wait for a pause in typing or for focus loss to save.
 			if (question.isFollowUpQuestion) {
-				saveTextAnswer();
+				saveTextAnswer(true);
 			} else {
 				if (textContainer != null) {
 					textContainer.setError(null);
 				}
+				scheduleAutoSave();
 			}
 
 			isTextEdited = true;
@@ -186,8 +224,10 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (!hasFocus) {
+			// This also runs when autoSave has already stored the text, because only this save
+			// shows the error for an invalid answer.
 			if (!question.isFollowUpQuestion && isTextEdited) {
-				saveTextAnswer();
+				saveTextAnswer(true);
 			}
 
 		} else {
@@ -203,7 +243,60 @@
 		}
 	}
 
-	private void saveTextAnswer() {
+	/**
+	 * Called when the window is hidden, for example when the app goes to the background, and with
+	 * GONE when this view leaves its window. A waiting edit is stored at once in both cases.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != VISIBLE) {
+			savePendingAnswer();
+		}
+	}
+
+	/**
+	 * Starts or restarts the wait after which the current text is stored.
+	 */
+	private void scheduleAutoSave() {
+		// Text can also change without the user typing, for example when the framework restores
+		// the state of the field. Such a change must not be stored on its own.
+		if (!answerTxt.hasFocus()) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		// The deadline counts from the first unsaved edit, so later edits do not move it.
+		if (!isAutoSavePending) {
+			isAutoSavePending = true;
+			autoSaveDeadline = now + AUTO_SAVE_MAX_WAIT_MS;
+		}
+
+		long timeLeft = Math.max(0, autoSaveDeadline - now);
+		removeCallbacks(autoSave);
+		postDelayed(autoSave, Math.min(AUTO_SAVE_DELAY_MS, timeLeft));
+	}
+
+	/**
+	 * Stores the current text if an edit is waiting. The user may still be writing, so an invalid
+	 * answer shows no error here.
+	 */
+	private void savePendingAnswer() {
+		if (isAutoSavePending) {
+			saveTextAnswer(false);
+		}
+	}
+
+	/**
+	 * Validates the current text and stores it in the question.
+	 *
+	 * @param showError whether an invalid answer also shows the error text
+	 */
+	private void saveTextAnswer(boolean showError) {
+		// This save covers any edit that still waits for autoSave.
+		removeCallbacks(autoSave);
+		isAutoSavePending = false;
+
 		String answer = answerTxt.getText().toString();
 
 		// For non-empty text, validity is computed every time, but it only affects the result when
@@ -212,8 +305,8 @@
 			boolean isValid = validateAnswer(answer, question.dataValidationId);
 
 			// Required and valid text, or text that needs no validation, is stored as answered and
-			// valid with the error cleared. Required but invalid text shows the error and is
-			// stored as unanswered and invalid.
+			// valid with the error cleared. Required but invalid text is stored as unanswered and
+			// invalid, and shows the error only when showError is true.
 			if (question.isDataValidationRequired && isValid) {
 				addAnswerToQuestion(answer, true, true);
 				if (textContainer != null) {
@@ -225,7 +318,9 @@
 					textContainer.setError(null);
 				}
 			} else if (!isValid) {
-				setErrorText();
+				if (showError) {
+					setErrorText();
+				}
 				addAnswerToQuestion(answer, false, false);
 			}
 		} else if (answer == null || answer.length() == 0) {
